The two delayed tests, delayedOrderIsCheckedOnSubmit and doOverReopensWrongParagraphsAndKeepsTheFirstScore, always swap the paragraphs in places 1 and 2 and then expect something to be wrong on Submit. If the shuffle shows 0,2,1,3,4, that swap solves the exercise, so the tests fail although the screen works correctly. Both tests should submit an order with a mistake for every possible shuffle. The do-over test should also check that the first score matches the submitted order, because today it only compares the first and second scores with each other. No existing check may be lost.

Both delayed tests read the order shown, tap the paragraph in place 1 and then the one in place 2, and submit. Everything after that assumes that the submitted order contains a mistake. The delayed test ends with assertFalse(right == 4), and the do-over test expects the first result to carry doOver as true. Nothing in either test makes sure that the assumption holds.

The cause is that the swap is fixed while the starting order is not. The header comment speaks of sorting "any shuffle", so the starting order probably varies from run to run. Swapping places 1 and 2 sorts the list for exactly one arrangement, 0,2,1,3,4. The comment above assertFalse even admits that the test fails if the swap happens to leave all four paragraphs in place. That describes a flaw in the test's setup, not a fault in the screen.

With 0,2,1,3,4 the present delayed test taps paragraph2 and paragraph1 and gets 0,1,2,3,4. Then right is 4, the expected score is "100", and assertFalse fails even if the screen reports that score correctly. In the do-over test the same shuffle submits a perfect order, so there is nothing to do over, and the check for doOver being true most likely fails as well. If all orders of the four paragraphs can occur, this is one case in 24, which is rare enough to look like random noise and common enough to cost someone time.

I want the swap to depend on the order shown. Place 1 stays one side of it, and the other side is the first of places 2, 3 and 4 whose swap does not produce the sorted list. Such a place always exists, because from a given order at most one swap with place 1 can give the sorted order. For nearly every shuffle the choice is still place 2, so the tests keep doing what they do today and only the bad shuffle is handled differently.

For 0,2,1,3,4 the candidate at place 2 gives the sorted list and is rejected. Place 3 gives 0,3,1,2,4, which is taken. Only paragraph 4 is then in its place, so right is 1 and the expected score is "25". For a shuffle such as 0,3,1,4,2 the first candidate gives 0,1,3,4,2, which is not sorted, so the taps are the same as now and the expected score is also "25".

I considered returning early when the shuffle is the unlucky one, or reopening the screen until a different order appears. An early return would pass without testing anything, and a reopening loop depends on chance and is slower. Requiring a swap that puts neither paragraph in its place would also avoid the problem, but it is stricter than these tests need. They need at least one mistake, and a partly correct order is a useful input for the score calculation.

The choice belongs in one helper, since both tests need the same guarantee. The helper also compares the order after the two taps with the order it worked out beforehand. Without that comparison, a tap that did nothing could go unnoticed: the delayed test derives its expected score from whatever order is on screen, so it would still agree with itself. The comparison relies on the order being up to date as soon as the taps return, which orderAll probably relies on too when it rereads the order.

The do-over test has a second gap. It reads firstScore and compares it only with the second result. If both results carried the same wrong score, or none at all, the test would pass. I compute the expected score from the order just before Submit and compare firstScore with it. For that, the counting of correct places and the rounding have to be shared with the delayed test, so they become two small helpers with the same arithmetic as now.

The delayed test keeps counting the correct places after Submit, as it does today, and its assertFalse stays. Its meaning becomes stricter: because the swap is known to leave a mistake, a count of 4 at that point would mean that Submit itself had rearranged the paragraphs. The comment above it has to change, since it would otherwise describe a failure that can no longer come from the shuffle.

Starting from an already sorted order is also safe. Swapping places 1 and 2 then gives 0,2,1,3,4, which leaves two of the four paragraphs in place and an expected score of "50". The header comment should say that the delayed tests choose their swap this way, so that nobody later simplifies it back to a fixed pair of places.

@@ -4,7 +4,8 @@
  * reordered by tapping one paragraph and then another, which swaps them. Taps target a paragraph's
  * own index tag, not its place. orderAll uses this to sort any shuffle. The tests check immediate
  * feedback, delayed scoring on Submit, and the do-over flow, where the second pass keeps the first
- * score.
+ * score. The delayed tests choose their swap from the order shown, so that every shuffle leaves a
+ * mistake to submit.
  */
 package com.veldazo.sdk.interaction
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * Swaps place 1 with a later place so that at least one paragraph is still wrong afterwards,
+     * whatever the shuffle was.
+     */
+    private fun swapLeavingAMistake(activity: OrderingParagraphActivity) {
+        val shown = order(activity)
+        // Takes the first of places 2 to 4 whose swap with place 1 does not sort the list. For
+        // example, 0,2,1,3,4 rejects place 2, which would give 0,1,2,3,4, and takes place 3,
+        // which gives 0,3,1,2,4. At most one place can be rejected, so first always finds one.
+        val (other, expected) = (2..4)
+            .map { place ->
+                place to shown.toMutableList().also {
+                    it[1] = shown[place]
+                    it[place] = shown[1]
+                }
+            }
+            .first { (_, swapped) -> swapped != listOf(0, 1, 2, 3, 4) }
+        SdkB.tap(activity, "paragraph${shown[1]}")
+        SdkB.tap(activity, "paragraph${shown[other]}")
+        assertEquals(expected, order(activity))
+    }
+
+    /** The number of places 1 to 4 that hold their own paragraph. */
+    private fun placed(activity: OrderingParagraphActivity) =
+        order(activity).withIndex().count { (i, p) -> i in 1..4 && i == p }
+
+    /** The score for that many right places; for example, two give Math.round(200f / 4) = 50. */
+    private fun score(right: Int) = Math.round(right * 100f / 4).toString()
+
     @Test
     fun paragraphsPutInOrderScoreFullAndGoToTheResult() {
         val activity = open()
@@ -92,18 +122,15 @@
     @Test
     fun delayedOrderIsCheckedOnSubmit() {
         val activity = open(SdkB.config(delayed = true, paginated = true))
-        val shown = order(activity)
-        SdkB.tap(activity, "paragraph${shown[1]}")
-        SdkB.tap(activity, "paragraph${shown[2]}")
+        swapLeavingAMistake(activity)
         SdkB.idle(1000)
         SdkB.click(activity, R.id.submitButton)
-        // Counts the places 1 to 4 that hold their own paragraph after Submit; for example, two
-        // right gives Math.round(200f / 4) = 50.
-        val right = order(activity).withIndex().count { (i, p) -> i in 1..4 && i == p }
+        // Counted after Submit, from the order that is then shown.
+        val right = placed(activity)
         SdkB.idle(1000)
         SdkB.click(activity, R.id.nextButton)
-        assertEquals(Math.round(right * 100f / 4).toString(), SdkB.started(activity)!!.getStringExtra("score"))
-        // Fails if swapping places 1 and 2 happened to leave all four paragraphs in place.
+        assertEquals(score(right), SdkB.started(activity)!!.getStringExtra("score"))
+        // The swap left a mistake, so this fails only if Submit itself rearranged the paragraphs.
         assertFalse(right == 4)
     }
 
@@ -116,9 +143,8 @@
         val screen = Robolectric.buildActivity(OrderingParagraphActivity::class.java, intent).setup()
         val activity = screen.get()
         SdkB.idle()
-        val shown = order(activity)
-        SdkB.tap(activity, "paragraph${shown[1]}")
-        SdkB.tap(activity, "paragraph${shown[2]}")
+        swapLeavingAMistake(activity)
+        val submittedScore = score(placed(activity))
         SdkB.idle(1000)
         SdkB.click(activity, R.id.submitButton)
         SdkB.idle(1000)
@@ -127,6 +153,8 @@
         // With paragraphs still out of place, the first result carries doOver true.
         assertEquals(true, first.getBooleanExtra("doOver", false))
         val firstScore = first.getStringExtra("score")
+        // Checked by itself, so that two equally wrong or missing scores cannot pass below.
+        assertEquals(submittedScore, firstScore)
         // Back from the result with a retry: the paragraphs not yet in place can be moved again.
         screen.pause().resume()
         SdkB.idle()
